Several tracking tests can pass without proving anything. The stop test expects the subscription check to fail after STOP, but never confirms that the subscription existed first. The update test expects tracking to be disabled, but never shows that it was enabled beforehand or that the subscription survives the update, as its comment claims. The failed-publish test never shows that the shared client can still publish once the endpoint is restored. If start silently did nothing, all three would still pass. Each negative check should be backed by a positive check that proves the state really changed.

The stop, update and failed-publish tests all end in negative assertions. In stopTrackingEndsTheSubscription, the test calls startTrackingForSubscriber for 303, then stopTrackingForSubscriber, then asserts that checkSubscriptionForSubscriber throws TransportException. The subscribe GET answers 404 whenever the server holds no subscription for the number. That means the assertThrows is satisfied in two cases: STOP removed the subscription, or the START publish never created it. The test cannot tell these apart.

Here is a concrete case. Suppose the START event reaches the server but creates no subscription for 303, perhaps because the stand-in mishandles that event type. Today startTrackingForSubscriber returns normally and stopTrackingForSubscriber returns normally. checkSubscriptionForSubscriber then gets the 404 and throws, so the test passes. With a subscription check placed between start and stop, that same situation makes the check throw before STOP is sent, and the test fails. That is the correct outcome.

The update test has the same flaw. Number 302 is started, and then an update moves the end date one second into the past. The test then asserts that isTrackingEnabled returns false. Nothing shows the number was ever enabled, so the false may not come from the update at all. The comment also says "the subscription still exists", but nothing checks that. I will assert that isTrackingEnabled is true right after start, so the later false has to come from the update. I will also call checkSubscriptionForSubscriber after the assertFalse, which turns the comment's claim into a check. If the update removed the subscription instead of narrowing the window, that final GET would get a 404 and throw, and the test would fail as it should.

The failed-publish test has a gentler form of the problem. It points sns.endpoint at a closed port, checks that the three publishes throw, and then restores the property in a finally block. The failures are attributed to the refused connection, but the test never shows that the shared service works again afterwards. If the client were broken for some other reason, the failures would look identical. After the finally block I will publish a START for a fresh number and then run the subscription check. This proves two things: the endpoint was the only cause of the failures, and restoring the property really reconnects later publishes. That matters because SNSPublishServiceImpl reads the property again on every publish.

I cannot reuse 304 for this. assertPublishesFail relies on 304 never being subscribed, and its comment says so. Reusing any of the other numbers would break the isolation the header describes. So I will use 305 and update the header's range from "301 to 304" to "301 to 305". I will also mention in the header that the last test confirms publishing resumes. The positive calls throw the checked TransportException, so the method must declare it next to IOException.

I considered the alternative of checking state through the stand-in directly, for example by asking it whether 303 is subscribed. That would tie the test to the stand-in's internals and step outside the client-over-HTTP approach the class is built on. Using the client's own checkSubscriptionForSubscriber and isTrackingEnabled keeps every check going through the same path the negative assertions use. I also decided against boundary tests on the location window. The inclusivity of the bounds is not settled anywhere in this class, so any such test would be a guess.

Some edge cases need care. The extra positive checks run against the shared registered service, so the order inside each test matters. The enabled check for 302 has to come before the update, because afterwards the window is closed. The subscription check for 303 has to come before STOP. The 305 publish has to run after the finally block, once the property points back at baseUrl; if it ran inside the try, it would hit the closed port. If an assertion inside the try fails, the finally still restores the property and the new lines never run, so no other test is affected.

None of the existing assertions are loosened or removed. Each test keeps the negative result it had and gains a positive precondition or postcondition that the negative result depends on. The stand-in's starting data and the other tests are unaffected. Number 305 is never read by any other test, so a subscription left behind for it is harmless.

@@ -3,9 +3,11 @@
  * location fixes from a temporary file. One context and one registered client are shared by every
  * test. The sns.endpoint property points published trip events at the same server, so start,
  * update and stop events change the in-memory subscriptions that the client's GETs then read. Each
- * test uses its own phone number (301 to 304) so that subscriptions left by one test do not affect
- * another. The last test checks that publishes fail without registration or without a listening
- * endpoint.
+ * test uses its own phone number (301 to 305) so that subscriptions left by one test do not affect
+ * another. Every negative check is preceded or followed by a positive one, so that a start that
+ * never took effect cannot make a test pass. The last test checks that publishes fail without
+ * registration or without a listening endpoint, and that they succeed again once the endpoint is
+ * restored.
  */
 package com.telrenor.tracker.client.impl;
 
@@ -120,17 +122,25 @@
 	@Test
 	void updateWithAPastEndDateDisablesTracking() throws TransportException {
 		service.startTrackingForSubscriber(startRequest("302"));
+		// Confirmed first so that the false below comes from the update and not from a start that
+		// never took effect.
+		assertTrue(service.isTrackingEnabled(number("302")).isValue());
 
 		// An end date one second in the past leaves the current time outside the window, so the
 		// enabled check gives false while the subscription still exists.
 		service.updateTrackingParametersForSubscriber(updateRequest("302", System.currentTimeMillis() - 1_000L));
 
 		assertFalse(service.isTrackingEnabled(number("302")).isValue());
+		// The update only narrows the window, so the subscription is still there and this GET
+		// does not get a 404.
+		service.checkSubscriptionForSubscriber(number("302"));
 	}
 
 	@Test
 	void stopTrackingEndsTheSubscription() throws TransportException {
 		service.startTrackingForSubscriber(startRequest("303"));
+		// The subscription must exist before STOP, otherwise the 404 below would prove nothing.
+		service.checkSubscriptionForSubscriber(number("303"));
 
 		service.stopTrackingForSubscriber(stopRequest("303"));
 
@@ -165,7 +175,7 @@
 	}
 
 	@Test
-	void aFailedPublishThrowsTransportException() throws IOException {
+	void aFailedPublishThrowsTransportException() throws IOException, TransportException {
 		// A fresh context whose client never had registerWebServiceUrl called on it.
 		try (AnnotationConfigApplicationContext unregistered = newContext()) {
 			assertPublishesFail(unregistered.getBean(LocationTrackingClientService.class));
@@ -184,6 +194,11 @@
 			// assertion here fails.
 			System.setProperty("sns.endpoint", baseUrl);
 		}
+		// With the endpoint restored the same client publishes again, which shows that the
+		// failures above came from the closed port and not from a client that can no longer
+		// publish. Number 305 is used only here.
+		service.startTrackingForSubscriber(startRequest("305"));
+		service.checkSubscriptionForSubscriber(number("305"));
 	}
 
 	private static void assertPublishesFail(LocationTrackingClientService client) {
